With the wand in local mode, eight-neighbour rule and the inside fill turned on, clicking a one-pixel pencil outline leaves its interior unselected. An outline whose pixels only touch at corners is connected for the spread, but the inside fill lets the hollow area slip out through those same corners and treats it as open. The four-neighbour rule has the opposite flaw: it fills pockets that reach the outside through a corner gap the region never closed. The inside fill should judge enclosure consistently with the neighbour rule that built the region.

When includeInside is set, floodSelect finishes the spread and then looks for holes. It takes the bounding box of all edge points and scans that box from the bottom-right corner. Each unmarked pixel it meets starts a breadth-first walk over unmarked pixels, tagging them 2. If any neighbour lies beyond the edge box or outside the ghost, the candidate is flagged open through foundArea. When the walk ends, the candidate's own box is relabelled, to 3 if open and 1 if enclosed, and a final pass turns 3 back into 0.

The walk gets its neighbours from Geo.fillNeighbours(neighbours, X2, Y2, neigh8) and loops to neighbourCount. That is the same table and the same rule as the spread. That choice is the cause of the problem. A region and the background around it cannot both use eight-way adjacency, and they cannot both use four-way adjacency, without contradicting each other at diagonal steps.

Take the eight-neighbour case. Two selected pixels that touch only at a corner count as joined, because the spread walked from one to the other. But the two unselected pixels on either side of that corner are also diagonal neighbours. An eight-way walk over the background steps between them and passes straight through a wall the spread considers closed. A thin outline drawn with a pencil is usually eight-connected and full of such steps, so its interior always leaks.

A concrete case is a 5 by 5 canvas with no ghost, the RGB channel and strength 0. A diamond ring of one colour sits at (2,0), (1,1), (3,1), (0,2), (4,2), (1,3), (3,3) and (2,4). Every other pixel has a clearly different colour. Clicking (2,0) in eight-neighbour mode marks all eight ring pixels, and every one is an edge point, so the edge box runs from 0 to 4 on both axes. Today the scan starts at (4,4). That pixel's right-hand neighbours lie beyond the box, so foundArea is set. The walk reaches (3,4), and its diagonal neighbour (2,3) is an interior pixel. All 17 unmarked pixels end up in one open candidate, and the returned mask holds only the 8 ring pixels.

With a four-way walk in that same mode, (4,4) only reaches (3,4) and (4,3), and that corner triple is open. The candidate started at (2,3) reaches (2,2), (1,2), (3,2) and (2,1). Every other neighbour of those pixels is a ring pixel, and none lies beyond the box, so all five are marked 1. The mask holds 13 pixels: the ring and its inside, which is what the help text promises for a letter O.

The four-neighbour mode has the mirror-image flaw. Two selected pixels meeting only at a corner are not joined there. The region may still surround an unselected pixel on all four orthogonal sides while that pixel touches open background diagonally through the pinch. A four-way walk never takes that diagonal step, so it reports the pocket as enclosed and fills it, although the region has a gap right there. An eight-way walk over the background sees the leak. So the walk should use the opposite rule, eight-way for a four-way region and four-way for an eight-way region. This is the usual pairing that keeps a region and its complement consistent.

I considered always walking holes four-way, because that alone fixes the pencil-outline case. That would keep the four-neighbour over-fill, and fixing one mode while leaving the converse wrong is not a real fix. I also considered changing the spread itself. The spread is correct; only the enclosure test disagrees with it.

I build the hole table once, next to the spread's table, as holeNeighbours sized by holeNeighbourCount, with holeNeigh8 set to the inverse of neigh8. It keeps three columns like neighbours. Geo.fillNeighbours is already called with an array of that shape, and probably writes only the positions, so matching the shape keeps the call exactly as the file already uses it. The pairing of an eight-row array with true and a four-row array with false is preserved too. The third column is never read in the hole walk. Reusing neighbours with a different count would not work, because the spread's table is only four rows long when neigh8 is clear.

Nothing else in floodSelect changes. The five channel branches and their spread loops still use neighbours and neighbourCount. Edge bits, including the 5, 6, 9 and 10 combinations on diagonal rows, are built exactly as now. The edge box, the ghost test in the walk, the use of 2 and 3 as temporary labels, the candidate box relabelling and the clean-up pass are untouched. Only the set of pixels a candidate can reach differs.

The edge cases follow from that. A ring touching the box border still leaks wherever its unselected pixels have a neighbour beyond the box, as now. When there are no edge points, minX stays above maxX and no scan happens, in either rule. With a ghost, any neighbour outside the ghost still opens the candidate. The ghost test now applies to four or eight positions depending on the inverse rule, which matters only at ghost corners and stays consistent with the spread. When an enclosed area is filled, edges is still set to null, so in eight-neighbour mode outlines will more often reach ImGraphOvrl without an edge set. That path already exists and is what colorRegionSelect always does.

The user-visible change is limited to local mode with the inside fill on. In eight-neighbour mode, areas closed only by diagonal steps are now filled. In four-neighbour mode, pockets that reach the outside only through a corner gap are no longer filled. Global mode, the strength bar and refreshSelection behave as before. A refresh after toggling neighbour8Button now also switches the hole rule, since both rules are read when floodSelect runs.

Several comments have to match the new behaviour. The field comment on includeInsideButton should say that enclosure follows the opposite rule. The floodSelect javadoc should mention the inside fill and how it walks. The comment that opens the includeInside block should say which table the walk uses. The comment saying selected pixels act as walls should note that a diagonal step in an eight-way outline now counts as a wall too. The comment about neighbours beyond the edge box stays true as it is.

A test should pin down the diamond above. In eight-neighbour mode with includeInside, exactly 13 pixels are marked and the four outer corner groups stay 0. Without includeInside, only the 8 ring pixels are marked. A second case uses four-neighbour mode and a solid region around a single pixel whose only outward path is a diagonal pinch. That pixel must stay 0 under the new rule. A thick square ring must still get its inside filled in both modes, which guards against the inverse rule breaking ordinary closed shapes.

@@ -44,7 +44,10 @@
 	private ColChannelBar   strengthBar;
 	/**
 	 * Only visible in local mode. When selected, floodSelect also selects areas that are
-	 * completely enclosed by the spread region.
+	 * completely enclosed by the spread region. Enclosure is judged with the opposite of the
+	 * neighbour rule: an eight-neighbour outline that only steps diagonally still closes an area,
+	 * while a four-neighbour region does not close a gap where two of its pixels only meet at a
+	 * corner.
 	 */
 	private JToggleButton   includeInsideButton;
 	/**
@@ -339,8 +342,11 @@
 	/**
 	 * Breadth-first spread from the seed over neighbours whose colour falls within the seed's
 	 * range on the chosen channel. Accepted pixels are marked 1, and pixels next to a rejected or
-	 * out-of-bounds neighbour are recorded as edge points with bits naming the failing sides. The
-	 * result is null only when the seed is outside the image.
+	 * out-of-bounds neighbour are recorded as edge points with bits naming the failing sides. With
+	 * includeInside, unselected areas closed off by the region are marked 1 as well; they are
+	 * walked with the opposite neighbour rule so that diagonal steps count as walls exactly when
+	 * the spread treats them as connected. The result is null only when the seed is outside the
+	 * image.
 	 */
 	private ImGraphOvrl floodSelect(final BufferedImage image, final int sXimg, final int sYimg,
 		int degree,
@@ -373,6 +379,15 @@
 			neighbours[6][2] = 9;
 			neighbours[7][2] = 10;
 		}
+		// The inside fill walks unselected pixels with the opposite rule. An eight-way region can
+		// be closed by a diagonal step that only a four-way walk respects, and a four-way region
+		// leaves diagonal gaps that an eight-way walk must be able to slip through. Walking holes
+		// with the spread's own rule would let them leak out of diagonal outlines, or fill pockets
+		// that touch the outside only at a corner. The table keeps three columns like neighbours;
+		// the third is unused in the hole walk.
+		final boolean holeNeigh8 = !neigh8;
+		final int holeNeighbourCount = holeNeigh8 ? 8 : 4;
+		final int[][] holeNeighbours = new int[holeNeighbourCount][3];
 
 		// Clamp the region bounds to the image
 		final int constrainXleft = regionBnds.x;
@@ -663,7 +678,9 @@
 			}
 		}
 		// Areas of unmarked pixels that stay within the edge points' bounding box, and inside the
-		// ghost, are completely enclosed by the selection and get selected too.
+		// ghost, are completely enclosed by the selection and get selected too. They are walked
+		// with holeNeighbours, the opposite rule to the spread, so a diagonal step between two
+		// selected pixels closes an area exactly when the spread treats those pixels as joined.
 		if (includeInside) {
 			// The bounding box of all edge points limits both the hole search and the final
 			// clean-up pass.
@@ -732,10 +749,10 @@
 						if (Y2 > maY) {
 							maY = Y2;
 						}
-						Geo.fillNeighbours(neighbours, X2, Y2, neigh8);
-						for (int n = 0; n < neighbourCount; n++) {
-							final int pXa = neighbours[n][0];
-							final int pYa = neighbours[n][1];
+						Geo.fillNeighbours(holeNeighbours, X2, Y2, holeNeigh8);
+						for (int n = 0; n < holeNeighbourCount; n++) {
+							final int pXa = holeNeighbours[n][0];
+							final int pYa = holeNeighbours[n][1];
 							// A neighbour beyond the edge box or outside the ghost means the
 							// candidate is open to the outside. The flood still continues, so the
 							// whole candidate gets labelled and none of its pixels starts another
@@ -747,7 +764,9 @@
 							}
 							final boolean add;
 							// Only unmarked neighbours are queued, so selected pixels act as walls
-							// and open areas found earlier are not entered again.
+							// and open areas found earlier are not entered again. With the opposite
+							// rule, a diagonal step in an eight-way outline is a closed wall too,
+							// and a corner gap in a four-way region stays passable.
 							final int subindexA = (pXa - constrainXleftSafe) + ((pYa - constrainYtopSafe) * rBW);
 							add = markedPix[subindexA] == 0;
 							if (add) {
